Every pipe block built from this class reports the same outline, a full-width slab in the top quarter of the cell. Variants such as a smaller pipe cannot have a fitting hitbox without their own subclass. Each pipe block should be able to choose its own fixed outline.

Today m_5940_ returns the static SHAPE for every state and every instance. SHAPE is a box from 0 to 16 on x and z and 12 to 16 on y. The class is registered twice, once as "double_pipe" and once as "lil_pipes", with identical properties. Both therefore get that same full-width slab, even though the second name suggests a smaller pipe. The only way to change the outline now is to subclass and override m_5940_, which duplicates the whole block for a single box.

I want the outline to be a per-instance value, chosen when the block is constructed. A second constructor takes a VoxelShape and stores it in a final field, and m_5940_ returns that field. The existing one-argument constructor delegates to the new one with SHAPE. SHAPE is static, so it is already initialised when an instance is built, and referencing it in the this(...) call is safe. I am not considering a shape that follows the connection flags. The file deliberately keeps the outline independent of NORTH, SOUTH, EAST and WEST, and this option keeps that independence: whatever shape a block holds is still returned for every state.

Current callers pass only Properties, so they keep the slab exactly as before. Nothing about the state definition, placement or neighbour updates changes. Three comments have to be mended. The class header says the outline is one fixed box, the SHAPE comment describes the only outline, and the constructor needs its own note. Passing null as a shape is the caller's mistake, and I do not add a guard for it. A test should check two things: a block built with the one-argument constructor returns SHAPE for any flag combination, and a block built with a custom shape returns that shape for both all-false and all-true flags.

As an example, a block constructed today with Properties only answers m_5940_ with the box 0,12,0 to 16,16,16, and it still does after the change. A block constructed with Block.m_49796_(4, 14, 4, 12, 16, 12) cannot be made today. After the change it reports that narrower 8-wide strip regardless of its connections.

@@ -2,8 +2,8 @@
  * A block with four boolean side flags, each true when the matching adjacent cell holds this same
  * block. The flags are computed from the placement context in m_5573_ and recomputed in full when
  * a neighbor change reaches m_7417_. After this block's own m_6807_ and m_6810_ hooks run,
- * updateNeighbors pushes fresh flags into each adjacent DoublePipeBlock. The outline is one fixed
- * box, whatever the flags say.
+ * updateNeighbors pushes fresh flags into each adjacent DoublePipeBlock. The outline is fixed per
+ * block, chosen at construction, whatever the flags say.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -32,8 +32,22 @@
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
 
+    /**
+     * The outline this block reports; the shared SHAPE unless a constructor was given another.
+     */
+    private final VoxelShape shape;
+
     public DoublePipeBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SHAPE);
+    }
+
+    /**
+     * Same as the plain constructor, but reports pShape as the outline for every state, so a pipe
+     * variant can be thinner or sit at another height without its own subclass.
+     */
+    public DoublePipeBlock(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
         super(pProperties);
+        this.shape = pShape;
         // Every flag starts false, so a state that has not yet looked at its neighbors reads as
         // unconnected.
         m_49959_(this.m_49966_()
@@ -44,14 +58,15 @@
     }
 
     /**
-     * One box spanning 0 to 16 on x and z and 12 to 16 on y, returned for every state, so the
-     * connection flags never change the shape.
+     * Default outline: one box spanning 0 to 16 on x and z and 12 to 16 on y, used unless a
+     * constructor is given another shape. Whichever shape a block holds is returned for every
+     * state, so the connection flags never change it.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 12, 0, 16, 16, 16);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
